Callers that keep a fetched device tree on screen have to know which of the device tree operations make that copy stale, so they can fetch the tree again afterwards. Today this is stated only in prose in the interface comment, so every caller ends up hard-coding its own list of "changing" calls. That list can drift from the interface. The interface should itself name each of its operations and say, in a form code can check, whether that operation changes the tree. Nothing about how the operations are called or answered should change.

The interface declares six operations on the device tree. Each takes its own request type, a showProgress flag and an IServerData typed to its own response, and none returns anything. The class comment states the one fact a caller needs to keep a local copy of the tree honest: every operation except fetchDevicesHookedUp changes the tree. It also says the interface keeps no copy and gives no signal that the tree has changed. So that knowledge exists only as a sentence. A caller that wants to refetch after a change has to restate it, in its own code, as a check against specific methods.

That is the gap. A screen that fires addGroupChild, modifyName, deleteChild, addDeviceChild or moveDevice and then wants to reload has nothing to test against. Suppose someone later adds a seventh operation, or a read-only one next to fetchDevicesHookedUp. Each caller's private list would silently be wrong. The classification belongs beside the declarations it describes.

I want a value that names each operation and carries one boolean: whether that operation changes the tree. A nested enum inside the interface fits. It is implicitly public and static, it needs nothing from the implementation, and it is ordinary Java that any language level this code compiles under already supports. I'll call it Operation, with one constant per method: FETCH_DEVICES_HOOKED_UP, ADD_GROUP_CHILD, MODIFY_NAME, DELETE_CHILD, ADD_DEVICE_CHILD and MOVE_DEVICE. Each carries a final changesTree field, read through a changesTree() accessor. The constants follow the declaration order of the methods, so values() lists them in the same order a reader meets them in the interface.

I considered other shapes the interface suggests, and each breaks something. The obvious one is a listener that is registered on the model and told when the tree changes. That would need new abstract methods such as an add-listener and a remove-listener, and DeviceTreeModelImpl implements this interface without them, so it would stop compiling. Default methods would avoid that, but they tie the code to a newer language level than these plain declarations need, and the platform this probably runs on may not accept them. I also considered a wrapper model that notifies after each mutating call completes. That would have to implement IServerData to intercept the answers, and nothing here shows that interface's methods, so I won't build on guesses about it. The enum gives callers the classification they are missing, and leaves them free to wire any notification mechanism around their own callbacks.

The method signatures stay exactly as they are. Each implementation keeps its own parameter names (radc, ragc, rdc and so on) and its ignoreOnServerData flag, and is untouched, because a nested type adds no obligation to an implementing class. No request, response or server format is involved. The enum names operations only inside the client, and nothing about it is sent or stored.

The comments need care. The class comment says a caller holding a fetched tree has no signal here that the tree has changed. That stays true: the enum is a classification, not a notification. But the comment should now point to Operation and changesTree as the place to decide when to fetch again. Each method's Javadoc keeps its existing Chinese description and gains one line linking to its own constant, stating whether it changes the tree. That way the link between method and constant is visible from both sides. The enum's own Javadoc explains its purpose, and each constant carries the same short Chinese description as its method, so readers of the enum do not have to jump back.

Here is an example. Today, a caller who has just had moveDevice answer and wants to know whether to reload has only the class comment. In code it has to write its own condition, for instance a flag it sets by hand before calling moveDevice. With the enum, Operation.MOVE_DEVICE.changesTree() yields true and Operation.FETCH_DEVICES_HOOKED_UP.changesTree() yields false. A caller that records which Operation it started can decide generically whether to refetch. Iterating Operation.values() yields six constants, five of them with changesTree true, which matches the class comment's statement exactly.

There are edge cases. A future read-only operation would simply be a new constant constructed with false, and the class comment's "every operation but fetchDevicesHookedUp" would then need revisiting along with it. The enum keeps that decision in one visible place. A constant added without a method, or a method added without a constant, is a consistency risk. The per-method link line makes the pairing obvious on review, and a test can pin it down.

A test should check that Operation has exactly as many constants as DeviceTreeModel declares abstract methods. Reflection over getDeclaredMethods makes this straightforward. It should check that FETCH_DEVICES_HOOKED_UP is the only constant whose changesTree() is false, and that the constant order matches the declaration order of the methods described above. It should also confirm that DeviceTreeModelImpl still compiles and is instantiable unchanged, which shows the addition puts no new requirement on implementations.

@@ -23,6 +23,8 @@
 /**
  * Every operation but fetchDevicesHookedUp changes the tree. The interface itself keeps no copy of
  * the tree, so a caller holding a fetched tree has no signal here that the tree has since changed.
+ * Operation names each method and tells through changesTree whether it alters the tree, so such a
+ * caller can decide in one place when to fetch the tree again after a call has completed.
  * Each request and response class is distinct, one pair per operation, taken from the gdbparam
  * safehat model packages.
  */
@@ -30,6 +32,7 @@
 
     /**
      * @Description:拉设备树
+     * Does not change the device tree; see {@link Operation#FETCH_DEVICES_HOOKED_UP}.
      * @param request
      * @param showProgress
      * @param clientData
@@ -40,6 +43,7 @@
 
     /**
      * @Description:添加分组
+     * Changes the device tree; see {@link Operation#ADD_GROUP_CHILD}.
      * @param request
      * @param showProgress
      * @param clientData
@@ -50,6 +54,7 @@
 
     /**
      * @Description:修改安全帽名称
+     * Changes the device tree; see {@link Operation#MODIFY_NAME}.
      * @param request
      * @param showProgress
      * @param clientData
@@ -60,6 +65,7 @@
 
     /**
      * @Description:删除节点
+     * Changes the device tree; see {@link Operation#DELETE_CHILD}.
      * @param request
      * @param showProgress
      * @param clientData
@@ -69,6 +75,7 @@
 
     /**
      * @Description:节点下添加设备
+     * Changes the device tree; see {@link Operation#ADD_DEVICE_CHILD}.
      * @param request
      * @param showProgress
      * @param clientData
@@ -80,6 +87,7 @@
     /**
      * 
      * @Description:调动设备所属分组
+     * Changes the device tree; see {@link Operation#MOVE_DEVICE}.
      * @param request
      * @param showProgress
      * @param clientData
@@ -87,4 +95,44 @@
     public void moveDevice(RequestMoveDevice request, boolean showProgress,
             IServerData<ResponseMoveDevice> clientData);
 
+    /**
+     * Names each operation of this interface, in declaration order, and tells whether it changes
+     * the device tree, so that a caller holding a fetched tree can decide to fetch it again once
+     * such an operation has completed.
+     */
+    public enum Operation {
+
+        /** 拉设备树 */
+        FETCH_DEVICES_HOOKED_UP(false),
+
+        /** 添加分组 */
+        ADD_GROUP_CHILD(true),
+
+        /** 修改安全帽名称 */
+        MODIFY_NAME(true),
+
+        /** 删除节点 */
+        DELETE_CHILD(true),
+
+        /** 节点下添加设备 */
+        ADD_DEVICE_CHILD(true),
+
+        /** 调动设备所属分组 */
+        MOVE_DEVICE(true);
+
+        private final boolean changesTree;
+
+        private Operation(boolean changesTree) {
+            this.changesTree = changesTree;
+        }
+
+        /**
+         * @Description:该操作是否会改变设备树
+         * @return true if a tree fetched before this operation is stale after it completes
+         */
+        public boolean changesTree() {
+            return changesTree;
+        }
+    }
+
 }
